When an automated refresh finds any change in a source, even a single new photo, the whole catalogue starts over. Every picture already shown is queued again, and pictures the user rejected come back into rotation. On a large folder or feed that refreshes regularly, the slideshow keeps replaying the same early files and the rejections are quietly undone.

An automated refresh should only fold in what actually changed. Files still present keep their shown or rejected status, new files are queued in the configured order, and files that disappeared are dropped. Optional and forced indexing should still start from scratch.

Today `sort` decides whether a freshly found set of files counts as new content. Once it does, it calls `clearListings()` and then fills `listedFiles` straight from the sorting switch. `clearListings` empties all three lists: the queue, `seenFiles` and `badFiles`. The comment just above that call says so openly: clearing also empties `badFiles`, so rejected files get another chance. For a forced rebuild that is what the user asked for. For an AUTOMATED refresh it is the wrong outcome. The switch from "nothing changed" to "something changed" is triggered by any difference at all, such as one file added or one file removed, and that single difference throws away all viewing progress and every rejection.

The cause is that the code has only one way to apply a new listing, which is to replace everything. The three lists already carry exactly the state that should survive. `seenFiles` records what was shown and `badFiles` records what was rejected through `removeFileFromSeen`. The refresh just needs to reconcile the new set against them instead of discarding them.

I want the sorting switch itself to stay as it is, because its behaviour per sorting mode is already settled. That covers date order with missing dates set to now, reference order where the last duplicate wins, and HashSet order for anything else. The only change inside it is the target. Instead of appending to `listedFiles`, it appends to a local `sortedFiles` list. Once the order is complete, one of two things happens. For AUTOMATED, a new private `mergeListings(sortedFiles)` reconciles it with the current lists. For every other level, the old behaviour stays: under `lock`, `clearListings()` runs and then `listedFiles.addAll(sortedFiles)`, so the rejected-files-get-another-chance comment moves to that branch, where it is still true. Building the order apart from the live list has a side benefit. Until now the switch appended to `listedFiles` outside `lock`, so `getSize`, `allShown` or `getRandom` on another thread could see a half-built list. Now the swap happens in one locked step.

`mergeListings` works entirely under `lock`. It builds a HashSet `found` from `sortedFiles`. It keeps the entries of `seenFiles` that are in `found`, in their existing order, and it keeps the entries of `badFiles` that are in `found` the same way. It then refills `listedFiles` with every file of `sortedFiles` that is in neither kept list, preserving the sorted order. It finally replaces `seenFiles` and `badFiles` with the kept entries. Files that vanished from the source fall out of all three lists, because they are not in `found`. Files that were queued but not yet shown are simply queued again in the new sorted order, which is what a fresh sort would give them anyway.

I use `found` from the sorted list rather than from `tmpList` on purpose. With reference sorting, two files sharing a reference collapse into one entry, so `sortedFiles` can be smaller than `tmpList`. If I matched against `tmpList`, a shown file that lost that collapse could survive in `seenFiles` while its twin sits in the queue. Matching against what actually made it into the order keeps the three lists consistent with one another.

Membership relies on FileData equality and hashing. The existing change check already depends on that, since it compares HashSets of FileData with `containsAll`, so I am not introducing a new assumption. I keep the old instances for shown and rejected files rather than swapping in the fresh ones. Their hashes are what the buffered copies and the rejection call were keyed on, and equal FileData objects probably yield the same `getHash()` anyway. If a subclass ever puts mutable fields into equality, that would need checking, but nothing suggests it does.

Here is an example with date sorting. Before the refresh, `listedFiles` is [c], `seenFiles` is [a, b] and `badFiles` is empty, with dates ordered a < b < c < d. The refresh finds {a, b, c, d}. Four differs from three, so it counts as new content. Today the result is `listedFiles` = [a, b, c, d] and `seenFiles` = [], so a and b are shown again before anything new appears. With the merge, the result is `listedFiles` = [c, d] and `seenFiles` = [a, b], and the viewer continues where they were.

A second example involves a rejection. Suppose `seenFiles` is [a], `badFiles` is [x], nothing is queued, and the refresh finds {a, x, y}. Today all three lists are cleared and x goes back into the queue alongside a and y. With the merge, `seenFiles` stays [a], `badFiles` stays [x], and `listedFiles` becomes [y]. If the refresh instead found only {a, y} because x was deleted at the source, `badFiles` becomes empty. A rejection of a file that no longer exists is not worth keeping.

Several edge cases follow from this. If every file still found was already shown, `listedFiles` ends up empty while `seenFiles` is not. `allShown()` then returns true, and the buffer manager already reacts to that by calling `reset` on the source, so the cycle restarts normally. If the lists were empty before the first automated refresh, nothing is kept and everything lands in the queue, exactly as before. Random mode is unaffected because `getRandom` only draws from `listedFiles`.

The badFiles field comment says it is counted in the AUTOMATED change check. After a merge, `listedFiles` + `seenFiles` + `badFiles` contain exactly the members of `sortedFiles`. Without a reference collapse that means the same set as `tmpList`, so the next automated refresh over an unchanged source probably reports no new content, as it should. Before, that held trivially because everything was in the queue. I keep that property rather than weaken it. Stranded-file cleanup runs after new content and consults only listed and seen hashes, so the buffered copies of kept rejected files are pruned. That matches `removeFileFromSeen` having already deleted their data.

The user still needs a way to bring rejected files back, and keeping them only on the automated path preserves that. FORCED indexing clears the listings before `doIndexing`, and any non-AUTOMATED content goes through the clearing branch, so a forced refresh remains the explicit reset. OPTIONAL indexing only rebuilds an empty source, so there is nothing to preserve there.

`removeFileFromSeen` becomes more important now, because rejections persist across refreshes, and it currently touches `seenFiles` and `badFiles` without any lock. It is called from the settings side, probably on the UI thread, while indexing and sorting run elsewhere. A rejection landing in the middle of `mergeListings` could corrupt the ArrayLists or be lost when `badFiles` is replaced. I wrap its body in `synchronized (lock)`, which is the same monitor the merge, `getSize` and `clearListings` use. Its behaviour is otherwise unchanged: it finds the first match, deletes the buffered data and moves the file to `badFiles`. I also extend its comment and the `badFiles` field comment to state that rejected entries survive an automated refresh while still found, and are emptied by any other refresh with new content. That keeps both comments accurate.

For tests, a fake subclass whose `doIndexing` calls `sort` with a chosen set is enough. It should pin down several things. An AUTOMATED refresh that adds one file keeps earlier shown files in `seenFiles` and queues only the new one in sorted order. A rejected file still present stays in `badFiles` and never comes back from `getNext`. A shown file that disappeared is gone from every list. A FORCED refresh with the same state empties `seenFiles` and `badFiles` as before. With reference sorting and two files sharing a reference, the lists must stay disjoint.

Callers see no signature change. `index`, `reset`, `allShown`, `getNext`, `removeFromBuffer` and `removeFileFromSeen` keep their parameters and return types. The JSON format is untouched, and saved listings written after a refresh simply contain the merged lists. The only difference anyone notices is the intended one: after an automated refresh that found changes, shown files stay shown and rejected files stay rejected.

@@ -67,7 +67,8 @@
 	private ArrayList<FileData> seenFiles = new ArrayList<FileData>();
 	/**
 	 * Filled only by removeFileFromSeen; not counted by getSize but counted in the AUTOMATED
-	 * change check in sort.
+	 * change check in sort. An AUTOMATED refresh keeps entries that are still found, so a rejected
+	 * file is not queued again; every other refresh with new content empties it.
 	 */
 	private ArrayList<FileData> badFiles = new ArrayList<FileData>();
 	private HashMap<String, BufferedFileData> bufferedFiles = new HashMap<String, BufferedFileData>();
@@ -434,9 +435,8 @@
 		// Massive sorting
 		if (newContent) {
 			Log.d("Netslide", "Now sorting new content");
-			// Clearing also empties badFiles, so previously rejected files get another chance once
-			// they reappear.
-			clearListings();
+			// The order is built apart from the listings, which are only replaced once it is complete
+			ArrayList<FileData> sortedFiles = new ArrayList<FileData>();
 			Iterator<FileData> it = tmpList.iterator();
 			switch (sorting) {
 			case Settings.SORTING_DATE:
@@ -461,7 +461,7 @@
 				while (dateIt.hasNext()) {
 					Vector<FileData> vec = dateIt.next();
 					for (FileData fileData : vec) {
-						listedFiles.add(fileData);
+						sortedFiles.add(fileData);
 					}
 				}
 				break;
@@ -477,13 +477,24 @@
 				Iterator<Map.Entry<String, FileData>> fileIt = sortFileMap.entrySet().iterator();
 				while (fileIt.hasNext()) {
 					Map.Entry<String, FileData> entry = fileIt.next();
-					listedFiles.add(entry.getValue());
+					sortedFiles.add(entry.getValue());
 				}
 				break;
 			default:
 				// Any other sorting value keeps HashSet iteration order, which has no defined
 				// sequence.
-				listedFiles.addAll(tmpList);
+				sortedFiles.addAll(tmpList);
+			}
+			if (indexingLevel == Indexing.AUTOMATED) {
+				// A refresh keeps the viewing progress of files that are still there
+				mergeListings(sortedFiles);
+			} else {
+				// Other levels start over: clearing also empties badFiles, so previously rejected
+				// files get another chance once they reappear.
+				synchronized (lock) {
+					clearListings();
+					listedFiles.addAll(sortedFiles);
+				}
 			}
 			Log.d("Netslide", "Sorted");
 		} else {
@@ -491,6 +502,43 @@
 		}
 		// Runs even when nothing changed, so the indexing flag is always released after sorting.
 		indexingAndSortingFinished(newContent, indexingLevel);
+	}
+
+	/**
+	 * Replaces the listings with a freshly sorted set while keeping what is known about files that
+	 * are still found: shown files stay shown, rejected files stay rejected, and only the remaining
+	 * files are queued, in sorted order. Files that vanished from the source leave all three lists.
+	 */
+	private void mergeListings(ArrayList<FileData> sortedFiles) {
+		synchronized (lock) {
+			HashSet<FileData> found = new HashSet<FileData>(sortedFiles);
+			ArrayList<FileData> keptSeen = new ArrayList<FileData>();
+			for (FileData fileData : seenFiles) {
+				if (found.contains(fileData)) {
+					keptSeen.add(fileData);
+				}
+			}
+			ArrayList<FileData> keptBad = new ArrayList<FileData>();
+			for (FileData fileData : badFiles) {
+				if (found.contains(fileData)) {
+					keptBad.add(fileData);
+				}
+			}
+			HashSet<FileData> known = new HashSet<FileData>(keptSeen);
+			known.addAll(keptBad);
+			listedFiles.clear();
+			for (FileData fileData : sortedFiles) {
+				if (!known.contains(fileData)) {
+					listedFiles.add(fileData);
+				}
+			}
+			seenFiles.clear();
+			seenFiles.addAll(keptSeen);
+			badFiles.clear();
+			badFiles.addAll(keptBad);
+			Log.d("Netslide", "Merged listings, " + listedFiles.size() + " to show, " + seenFiles.size() + " shown, "
+					+ badFiles.size() + " rejected");
+		}
 	}
 
 	public void clearStrandedFiles() {
@@ -676,23 +724,26 @@
 
 	/**
 	 * Finds the first shown file with this hash, deletes its buffered data and moves it to
-	 * badFiles, where it still counts in AUTOMATED size checks.
+	 * badFiles, where it still counts in AUTOMATED size checks and stays out of the listing after
+	 * an AUTOMATED refresh. Runs under the listings lock so it cannot interleave with a refresh.
 	 */
 	public void removeFileFromSeen(String hashName) {
-		FileData removeFD = null;
-		for (FileData fileData : seenFiles) {
-			if (fileData.getHash().equals(hashName)) {
-				removeFD = fileData;
-				BufferedFileData bufferedFileData = bufferedFiles.get(fileData.getHash());
-				if (bufferedFileData != null) {
-					bufferedFileData.deleteData();
-				}
-				break;
-			}
-		}
-		if (removeFD != null) {
-			seenFiles.remove(removeFD);
-			badFiles.add(removeFD);
+		synchronized (lock) {
+			FileData removeFD = null;
+			for (FileData fileData : seenFiles) {
+				if (fileData.getHash().equals(hashName)) {
+					removeFD = fileData;
+					BufferedFileData bufferedFileData = bufferedFiles.get(fileData.getHash());
+					if (bufferedFileData != null) {
+						bufferedFileData.deleteData();
+					}
+					break;
+				}
+			}
+			if (removeFD != null) {
+				seenFiles.remove(removeFD);
+				badFiles.add(removeFD);
+			}
 		}
 	}
 }
